In select mode, a user with no saved address lands on an empty list and must find and tap the add button before they can continue. Then, after creating the address, they must tap it again to hand it back. When picking an address and the list comes back empty, the add screen should open once on its own. The newly created address should then be returned directly, so checkout is not interrupted.

Today every successful fetch in loadAddress ends the same way: the adapter's list is replaced and redrawn, whatever mode the screen is in. With isSelectAddress set, the caller is waiting for a "data" result, but an empty list gives the user nothing to tap. The only way forward is btn_add_address, which calls routeToEditAddress with null and a first-address flag of true. When the edit screen reports RESULT_OK for REQ_ADDRESS, onActivityResultOK reloads the list. The user then has to tap the single new row so that onAddressClick can set the result and finish. That is two extra steps in a flow whose whole purpose is to pick an address.

I want to keep the decision inside the accept callback, because only there does the real result of the fetch exist. Checking in onCreate would be too early. In onActivityResultOK the data has not been reloaded yet. I also do not want a new route or a new way to open the edit screen. I can reuse onAddClick, which already passes the "first address" flag correctly because it reads mAdapter.getItemCount() after the empty list has been set. For the automatic return I can reuse onAddressClick, so the result Intent is built exactly as a tap builds it. Non-select mode stays untouched, because the new logic runs only when mIsSelectAddress is true.

The main risk is a loop. If the user backs out of the add screen, onActivityResultOK is not called with RESULT_OK, so no reload happens, and that case is harmless. However, later loads that still come back empty must not keep pushing the user away. So a per-instance flag records that the add screen was opened automatically, and that happens at most once. For the automatic return, I note whether the adapter was empty before the new list is set. I return the address only if the list was empty, the automatic add has happened, and exactly one address now exists. That way a user who already had one address and simply entered the screen still chooses by hand. If the user cancelled the automatic add and later added the first address manually, the same rule returns it. That fits select mode. A null list from the API is counted as zero addresses, so the new code never dereferences it.

Take two examples in select mode. First, the initial fetch returns an empty list. Today the user sees an empty screen. With the new lines, the edit screen opens with a first-address flag of true. After saving, the reload returns one address, and the activity finishes with RESULT_OK and that address as "data". Second, the initial fetch returns one address. Under both versions the list shows it and nothing happens automatically, because the automatic add flag is still false.

A test should start the activity with isSelectAddress true and an empty API response, then assert that the edit route opened. After feeding an RESULT_OK result for REQ_ADDRESS and a one-item response, the test should check that the activity finishes with that item. A second case should assert that an empty list without the select extra opens nothing.

@@ -46,6 +46,11 @@
      * affects only requests started by this activity.
      */
     private String mTag = toString();
+    /**
+     * Whether select mode has already opened the add screen by itself because the list was empty.
+     * It happens at most once per activity, so backing out does not lead straight back there.
+     */
+    private boolean mAutoAddOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +97,31 @@
 
                     @Override
                     protected void accept(List<AddressInfo> addressInfos) {
+                        boolean wasEmpty = mAdapter.getItemCount() == 0;
                         // The whole list is replaced and redrawn. An empty result leaves zero
                         // items, which onAddClick reads as having no address yet.
                         mAdapter.setDataList(addressInfos);
                         mAdapter.notifyDataSetChanged();
+                        if (mIsSelectAddress) {
+                            onSelectModeLoaded(wasEmpty, addressInfos);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 选择模式：没有地址时自动打开一次新增页；新增完第一个地址后直接返回它
+     */
+    private void onSelectModeLoaded(boolean wasEmpty, List<AddressInfo> addressInfos) {
+        int count = addressInfos == null ? 0 : addressInfos.size();
+        if (count == 0) {
+            if (!mAutoAddOpened) {
+                mAutoAddOpened = true;
+                onAddClick();
+            }
+        } else if (wasEmpty && mAutoAddOpened && count == 1) {
+            onAddressClick(addressInfos.get(0));
+        }
     }
 
     private void onAddressClick(AddressInfo addressInfo) {
